The speaker-loss tests stop as soon as the speaker list comes back, so they never show that the app is still usable afterwards. When a speaker goes quiet and the user gives up, nothing checks that its row stays listed, unlike after a power-off. Nothing checks that it can be chosen again once it answers. After a power-off, nothing checks that the power-off dialog closes or that the remaining Kitchen speaker still opens My Channel. Please extend these tests to cover that recovery, so a regression that leaves the app stuck after losing a speaker is caught.

Today the class has two cases. The no-reply case reads the Living Room presets, marks the speaker at 127.0.0.2 silent and opens USB from the drawer. It retries once through the positive button and then gives up through the negative button. Its last check is `awaitSpeakerList`, which waits for the title to equal the `trevolo_speaker` string and for `speakers_mainlayout` to be shown. The power-off case powers the same speaker off and clicks the positive button of the power-off dialog. After the list appears, it asserts that the Living Room row is null and the Kitchen row is shown.

Both cases end on the list screen. Neither says what the list holds after a mere silence, or whether the app can go on from there.

The biggest gap is the difference between the two kinds of loss. A power-off removes the row, and the test pins that. A silent speaker may only be slow or briefly out of reach. If the app also dropped its row on the no-response path, the user would have no way back to it, and no check here would notice. So the no-reply case should assert after `awaitSpeakerList` that the Living Room row is still shown, next to the Kitchen row. For input where the speaker is silent and the user clicks the negative button, the case now ends at the list with nothing asserted about rows. With the new checks it also requires `row(LIVING_ROOM).isShown()` and `row(KITCHEN).isShown()` to hold.

Keeping the row is only half the promise. The row has to work again once the speaker answers. I want a separate case for that rather than a longer no-reply case. That case already spends its length on the retry path, and a failure in reselection should point at reselection. The new case silences the speaker, opens USB, gives up through the negative button and waits for the list. It then sets `silent` back to false, selects the Living Room row and waits for My Channel and the presets.

Waiting for the presets on their own is weak after a reselection. `preset1Text` may still hold "1. Jazz FM" from the first read, so an await on it could pass at once. The title is a better signal: on the list it is the `trevolo_speaker` string, and once a speaker is chosen it reads "My Channel", as the existing `assertEquals` after the retry shows. So I add a small wait helper that polls until `text(R.id.title_text)` equals "My Channel". Since the title really changes from the list text, this await cannot pass trivially, and the preset wait after it is a cheap extra.

To reuse the preset wait, I split it out of `control()`. `control()` keeps its behaviour of starting main, selecting the Living Room and waiting for "1. Jazz FM". It now does the last step through a helper that the new case can call after reselecting. The poll body stays the same, so the existing cases wait on exactly what they waited on before.

On the power-off side, the current case clicks the dialog it found but never checks that the dialog went away. The no-reply case already asserts `assertFalse(dialog.isShowing())` after its positive click. I hold the power-off dialog in a local the same way and make the same assertion, so a dialog that stays up over the list would fail. Beyond that, losing the Living Room must not stop the user from using the Kitchen. A new case powers the Living Room off, confirms the dialog, waits for the list, selects the Kitchen row and waits for the My Channel title.

I do not wait for Kitchen presets in that case. The only preset text this class knows is the Living Room's "1. Jazz FM", and guessing the Kitchen's would turn the test into a check on fake speaker data. The title wait is enough to show that control opened. I also leave out a `row(LIVING_ROOM)` check after the Kitchen opens. `row` is probably only meaningful while the list is shown, and the existing case already asserts the null row at that moment.

Two literals now repeat across four cases: the Living Room address "127.0.0.2" and the Kitchen name "treVolo Kitchen". I give them constants beside `LIVING_ROOM` and use them everywhere, including the existing `speaker(...)` calls and the Kitchen row lookup. The values do not change, so `speaker` and `row` receive the same strings as before. This only keeps the new cases from copying magic strings.

The `dialog` helper needs no change. It matches on the message as well as `isShowing`. In the new reselection case, the only no-response dialog is closed through the negative button before anything else happens, so no stale dialog can be picked up later. In the Kitchen case, the power-off dialog is the only one shown. `click` still idles 100 ms after each button, which the following awaits rely on as before.

The header comment describes what the class checks, so it must grow with the new checks. It should say that after giving up, the silent speaker keeps its row and can be chosen again once it answers. It should also say that after a power-off the Kitchen speaker must still open My Channel. The existing sentences stay as they are.

In terms of cases: the no-reply case keeps everything it had and gains two row assertions. The power-off case keeps its row assertions and gains the closed-dialog assertion. Two new cases pin reselection after silence and control of the remaining speaker after a power-off. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * opens My Channel for the Living Room speaker and waits for its first preset title, so each test
  * starts with a speaker that has answered once. With the speaker silent, opening USB from the
  * drawer must bring a no-response dialog whose positive button stays on My Channel and whose
- * negative button returns to the speaker list. A power-off must be told in a dialog and then leave
- * only the Kitchen row in the list.
+ * negative button returns to the speaker list, where the silent speaker keeps its row and can be
+ * chosen again once it answers. A power-off must be told in a dialog and then leave only the
+ * Kitchen row in the list, and the Kitchen speaker must still open My Channel.
  */
 package com.brarovex.trevolo.ui;
 
@@ -27,11 +28,18 @@
 public class SpeakerLossTest extends AppHarness {
 
     private static final String LIVING_ROOM = "treVolo Living Room";
+    private static final String LIVING_ROOM_ADDRESS = "127.0.0.2";
+    private static final String KITCHEN = "treVolo Kitchen";
 
     /** Selects the Living Room and waits until its presets are read. */
     private void control() throws Exception {
         startMain();
         selectSpeaker(LIVING_ROOM);
+        awaitPresets();
+    }
+
+    /** Waits until the Living Room's first preset title shows. */
+    private void awaitPresets() throws Exception {
         await("presets", new Callable<Boolean>() {
             public Boolean call() {
                 return text(R.id.preset1Text).equals("1. Jazz FM");
@@ -72,10 +80,19 @@
         });
     }
 
+    /** Waits until the title shows My Channel, as it does once a speaker is chosen. */
+    private void awaitMyChannel() throws Exception {
+        await("My Channel", new Callable<Boolean>() {
+            public Boolean call() {
+                return "My Channel".equals(text(R.id.title_text));
+            }
+        });
+    }
+
     @Test
     public void noReplyIn10sOffersRetryOrTheSpeakerList() throws Exception {
         control();
-        speaker("127.0.0.2").silent = true;
+        speaker(LIVING_ROOM_ADDRESS).silent = true;
         main.findViewById(R.id.title_drawer_icon).performClick();
         main.findViewById(R.id.usb_layout).performClick();
         AlertDialog dialog = dialog(R.string.speaker_no_response);
@@ -89,16 +106,50 @@
         // goes back to the speaker list.
         click(dialog(R.string.speaker_no_response), AlertDialog.BUTTON_NEGATIVE);
         awaitSpeakerList();
+        // A speaker that only went quiet is not gone, so unlike after a power-off its row stays.
+        assertTrue(row(LIVING_ROOM).isShown());
+        assertTrue(row(KITCHEN).isShown());
+    }
+
+    @Test
+    public void quietSpeakerCanBeChosenAgainOnceItAnswers() throws Exception {
+        control();
+        speaker(LIVING_ROOM_ADDRESS).silent = true;
+        main.findViewById(R.id.title_drawer_icon).performClick();
+        main.findViewById(R.id.usb_layout).performClick();
+        click(dialog(R.string.speaker_no_response), AlertDialog.BUTTON_NEGATIVE);
+        awaitSpeakerList();
+
+        // Once the speaker answers again, choosing its row must open My Channel and read its
+        // presets like the first time. The title is awaited first because the preset text may
+        // still hold what was read before.
+        speaker(LIVING_ROOM_ADDRESS).silent = false;
+        selectSpeaker(LIVING_ROOM);
+        awaitMyChannel();
+        awaitPresets();
     }
 
     @Test
     public void powerOffIsToldAndTheSpeakerLeavesTheList() throws Exception {
         control();
-        speaker("127.0.0.2").powerOff();
-        click(dialog(R.string.power_off), AlertDialog.BUTTON_POSITIVE);
+        speaker(LIVING_ROOM_ADDRESS).powerOff();
+        AlertDialog dialog = dialog(R.string.power_off);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         awaitSpeakerList();
         // The powered-off speaker's row is gone while the Kitchen row still shows.
         assertNull(row(LIVING_ROOM));
-        assertTrue(row("treVolo Kitchen").isShown());
+        assertTrue(row(KITCHEN).isShown());
+    }
+
+    @Test
+    public void kitchenStillOpensAfterTheLivingRoomPowersOff() throws Exception {
+        control();
+        speaker(LIVING_ROOM_ADDRESS).powerOff();
+        click(dialog(R.string.power_off), AlertDialog.BUTTON_POSITIVE);
+        awaitSpeakerList();
+        // Losing one speaker must not leave the app unable to control the one that is left.
+        selectSpeaker(KITCHEN);
+        awaitMyChannel();
     }
 }
